PipelineSpinner's two populate methods both take a stage id and a pipeline id as plain Long arguments, but in opposite orders, so swapping them still compiles and silently styles and dispatches the wrong pipelines. In populate, the pipeline-id checks for style 2 and for onSelected versus onDeselected use `==`. That compares boxed ids by reference, or fails on a null id, instead of comparing their values. The style levels are also bare numbers. Callers need a SelectionCriteria type that names the stage and the current pipeline explicitly. Both existing methods must keep working as before, with ids compared by value.

The spinner has two entry points today, populate and populateFiltered. Each builds its own anonymous Spinner.Binder and its own selection lambda, and each ends in its own static dispatcher. Both take a selected stage id and a selected pipeline id as Long. populate takes them stage first, then pipeline. populateFiltered takes them pipeline first, then stage. The javadoc on populateFiltered admits that swapped arguments still compile. Nothing in the types protects a caller who copies a call from one method to the other. The mistake would not crash. It would only mark the wrong pipelines as matching, change which pipeline starts selected in populateFiltered, and flip which picks are reported as selected.

The second weakness is in the comparison itself. getStyle in populate checks `selectedPipelineId == pipeline.getId()`, and dispatchSelection checks `selection.getId() != selectedPipelineId`. The isSelected method right beside them uses Objects.equals(item.getPipelineId(), pipeline.getId()), which suggests the ids are probably boxed Longs. If getId returns a Long, these operators compare references. They only happen to work for values that Long.valueOf caches. If getId instead returns a primitive long, a null selectedPipelineId is unboxed and throws as soon as the pipeline matches the stage. Either way, the intent is plainly value equality, and Objects.equals expresses that in both cases.

Third, getStyle returns 0, 1 and 2 with nothing but a comment explaining them. The same rule, "matches the stage, and is or is not the current pipeline", appears twice in populate: once in getStyle and once, inverted, in dispatchSelection. A third, reduced form of it lives in populateFiltered and dispatchSingleSelection. Any future change to the rule has to be made in four places.

I want one place that knows the rule, and one way to call the spinner where the ids cannot be confused. I am introducing a small public nested class, SelectionCriteria, with two factories. forStage(stageId) covers what populateFiltered does. forStageInPipeline(stageId, currentPipelineId) covers what populate does. The criteria keep a flag recording whether a current pipeline was named at all. isCurrent is that flag combined with Objects.equals(currentPipelineId, pipeline.getId()). styleOf returns STYLE_NONE for a non-matching pipeline, otherwise STYLE_CURRENT_PIPELINE or STYLE_STAGE_MATCH. reportsSelected is "matches and is not current". The three style constants keep the values 0, 1 and 2, so whatever reads the style number sees the same values as before.

The flag matters for the forStage case. Without it, forStage would store a null current id. Objects.equals(null, pipeline.getId()) would then treat any pipeline with a null id as current, and populateFiltered's getStyle and dispatchSingleSelection never compared pipeline ids at all. With the flag false, isCurrent is always false. So forStage gives style 1 for every match and onSelected for every matching pick, exactly as populateFiltered and dispatchSingleSelection do now. forStageInPipeline keeps the flag true even for a null current id. That keeps the behaviour populate would have if getId returns Long, where a null selectedPipelineId equals a null pipeline id.

I considered just renaming or reordering the parameters of populateFiltered. Renaming would not change what callers compile against, reordering would silently break every existing caller, and either would still leave two Longs side by side. I also considered only replacing `==` with Objects.equals in place. That fixes the value comparison but leaves the argument-order hazard and the duplicated rules. A named criteria object fixes all three, and it is the only new name callers have to learn.

Both existing methods stay, with unchanged signatures, as thin delegates to a new four-argument populate(pipelines, initialPipelineId, criteria, listener). That method builds the only Binder and the only selection lambda. The old five-argument populate passes item.getPipelineId() as the initial id and forStageInPipeline(selectedStageId, selectedPipelineId) as criteria. populateFiltered passes its selectedPipelineId and forStage(selectedStageId). The two dispatchers collapse into one private static dispatch that asks criteria.reportsSelected. The null-listener check stays, so a null listener still ignores picks.

One subtle difference is that the old isSelected called item.getPipelineId() on each invocation, while the delegate now reads it once when populate runs. This only matters if the item's pipeline id changes while setItems is binding, and BaseSpinner probably consults isSelected during that call anyway. A null item already failed before, lazily in isSelected. It now fails immediately in the delegate. That is still an exception on what was never a valid input.

Here is an example where the new lines change the outcome. Take a pipeline that matches stage 7, with getId() returning a Long 1000 built separately from the selectedPipelineId of 1000 the caller passes to populate. Today, if getId returns Long, the `==` check is false, so the pipeline gets style 1 and picking it reports onSelected. With the criteria, Objects.equals is true, so it gets STYLE_CURRENT_PIPELINE (2) and the pick reports onDeselected, which is what the existing comment says should happen. The same pipeline with id 5 behaves the same before and after, because small Longs come from the cache. That is exactly why the problem hides in testing.

For populateFiltered nothing observable changes. Take pipelines with ids 3 and 4, selectedPipelineId 4 and stage 7, where only pipeline 4 matches stage 7. Before, pipeline 4 is selected, styled 1 and reports onSelected when picked. Pipeline 3 is unselected, styled 0 and reports onDeselected. After, isSelected is the same Objects.equals call. styleOf gives STYLE_STAGE_MATCH and STYLE_NONE, and reportsSelected gives true and false.

The header comment and the populateFiltered javadoc both describe the old layout and have to change. The header now explains the single binding and the criteria. The javadocs on both legacy methods point callers to the criteria overload. The comment inside dispatch keeps its meaning with "current pipeline" in place of the parameter name.

A test should pin down several things. The two legacy methods must produce the same labels, initial selection, styles and callbacks as before for small ids. Pipeline ids of at least 128, passed as separately boxed Longs, must be treated as equal. forStage must never yield style 2, even when a pipeline's id is null. A null listener must still swallow picks. The test should also check that forStageInPipeline with a null current id treats only a null-id pipeline as current.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of pipelines into a labelled BaseSpinner and turns user picks into selected or
- * deselected callbacks. Each populate method hands setItems a Binder and a selection callback. The
- * Binder gives each pipeline's label, whether it starts selected and a style number. The callback
- * goes through a static dispatcher. populate takes the initial selection from the item's pipeline
- * and weighs both a stage id and a pipeline id, while populateFiltered works from ids alone. A
- * null listener means picks are ignored.
+ * deselected callbacks. Every populate method funnels into one binding that takes the initially
+ * selected pipeline id and a SelectionCriteria. The criteria name the stage id and, optionally,
+ * the current pipeline id, so the two Long ids cannot be passed in the wrong order. The same
+ * criteria decide each pipeline's style and whether a pick is reported as selected or deselected.
+ * Pipeline ids are compared by value. A null listener means picks are ignored.
  */
 package com.jalvolor.base.presentation.view.deal;
 
@@ -24,6 +24,13 @@
 
 public class PipelineSpinner extends BaseSpinner {
 
+    /** Style for a pipeline that does not match the stage id. */
+    public static final int STYLE_NONE = 0;
+    /** Style for a pipeline that matches the stage id. */
+    public static final int STYLE_STAGE_MATCH = 1;
+    /** Style for the current pipeline when it also matches the stage id. */
+    public static final int STYLE_CURRENT_PIPELINE = 2;
+
     @Override
     protected int getLabelTextResourceId() {
         return Strings.pipeline;
@@ -37,39 +44,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts with the item's pipeline selected and treats selectedPipelineId as the current
+     * pipeline. Prefer the SelectionCriteria overload, which names the ids instead of relying on
+     * their position.
+     */
     public void populate(List<Pipeline> pipelines, Item item, Long selectedStageId, Long selectedPipelineId, PipelineSpinnerListener listener) {
-        super.setItems(pipelines, new Spinner.Binder<Pipeline>() {
-            @Override
-            public String getLabel(Pipeline item) {
-                return item.getName();
-            }
-
-            @Override
-            public boolean isSelected(Pipeline pipeline) {
-                return Objects.equals(item.getPipelineId(), pipeline.getId());
-            }
-
-            @Override
-            public int getStyle(Pipeline pipeline) {
-                // Style 2 needs both conditions: the pipeline matches selectedStageId and its id
-                // is the one passed as selectedPipelineId; a stage match alone gives 1, anything
-                // else 0.
-                if (pipeline.matches(selectedStageId) && selectedPipelineId == pipeline.getId()) {
-                    return 2;
-                }
-                if (pipeline.matches(selectedStageId)) {
-                    return 1;
-                }
-                return 0;
-            }
-        }, pipeline -> dispatchSelection(listener, selectedStageId, selectedPipelineId, pipeline));
+        populate(pipelines, item.getPipelineId(), SelectionCriteria.forStageInPipeline(selectedStageId, selectedPipelineId), listener);
     }
 
     /**
-     * Takes selectedPipelineId before selectedStageId, the reverse of populate; both are Long, so
-     * swapped arguments still compile.
+     * Takes selectedPipelineId before selectedStageId, the reverse of the five-argument populate.
+     * Prefer the SelectionCriteria overload, which cannot be called with the ids swapped.
      */
     public void populateFiltered(List<Pipeline> pipelines, Long selectedPipelineId, Long selectedStageId, PipelineSpinnerListener listener) {
+        populate(pipelines, selectedPipelineId, SelectionCriteria.forStage(selectedStageId), listener);
+    }
+
+    public void populate(List<Pipeline> pipelines, Long initialPipelineId, SelectionCriteria criteria, PipelineSpinnerListener listener) {
         super.setItems(pipelines, new Spinner.Binder<Pipeline>() {
             @Override
             public String getLabel(Pipeline pipeline) {
@@ -77,23 +69,23 @@
             }
 
             @Override
-            public boolean isSelected(Pipeline item) {
-                return Objects.equals(selectedPipelineId, item.getId());
+            public boolean isSelected(Pipeline pipeline) {
+                return Objects.equals(initialPipelineId, pipeline.getId());
             }
 
             @Override
             public int getStyle(Pipeline pipeline) {
-                return pipeline.matches(selectedStageId) ? 1 : 0;
+                return criteria.styleOf(pipeline);
             }
-        }, pipeline -> dispatchSingleSelection(listener, selectedStageId, pipeline));
+        }, pipeline -> dispatch(listener, criteria, pipeline));
     }
 
-    private static void dispatchSelection(PipelineSpinnerListener listener, Long selectedStageId, Long selectedPipelineId, Pipeline selection) {
+    private static void dispatch(PipelineSpinnerListener listener, SelectionCriteria criteria, Pipeline selection) {
         if (listener != null) {
             // A pick counts as selected only when the pipeline matches the stage id and is not the
-            // pipeline given as selectedPipelineId; picking that pipeline, or one not matching the
-            // stage, reports onDeselected.
-            if (selection.matches(selectedStageId) && selection.getId() != selectedPipelineId) {
+            // current pipeline; picking the current pipeline, or one not matching the stage,
+            // reports onDeselected.
+            if (criteria.reportsSelected(selection)) {
                 listener.onSelected(selection);
             } else {
                 listener.onDeselected(selection);
@@ -101,15 +93,47 @@
         }
     }
 
-    private static void dispatchSingleSelection(PipelineSpinnerListener listener, Long selectedStageId, Pipeline selection) {
-        if (listener != null) {
-            // Unlike dispatchSelection, no pipeline id is compared here, so any pipeline matching
-            // the stage id is reported as selected.
-            if (selection.matches(selectedStageId)) {
-                listener.onSelected(selection);
-            } else {
-                listener.onDeselected(selection);
+    /**
+     * Names the stage id a pipeline must match and, optionally, the current pipeline, which gets
+     * its own style and reports onDeselected when picked.
+     */
+    public static final class SelectionCriteria {
+        private final Long stageId;
+        private final Long currentPipelineId;
+        private final boolean hasCurrentPipeline;
+
+        private SelectionCriteria(Long stageId, Long currentPipelineId, boolean hasCurrentPipeline) {
+            this.stageId = stageId;
+            this.currentPipelineId = currentPipelineId;
+            this.hasCurrentPipeline = hasCurrentPipeline;
+        }
+
+        /** Any pipeline matching stageId is styled as a match and reported as selected. */
+        public static SelectionCriteria forStage(Long stageId) {
+            return new SelectionCriteria(stageId, null, false);
+        }
+
+        /**
+         * Like forStage, but the pipeline whose id equals currentPipelineId gets
+         * STYLE_CURRENT_PIPELINE when it matches and reports onDeselected when picked.
+         */
+        public static SelectionCriteria forStageInPipeline(Long stageId, Long currentPipelineId) {
+            return new SelectionCriteria(stageId, currentPipelineId, true);
+        }
+
+        boolean isCurrent(Pipeline pipeline) {
+            return hasCurrentPipeline && Objects.equals(currentPipelineId, pipeline.getId());
+        }
+
+        int styleOf(Pipeline pipeline) {
+            if (!pipeline.matches(stageId)) {
+                return STYLE_NONE;
             }
+            return isCurrent(pipeline) ? STYLE_CURRENT_PIPELINE : STYLE_STAGE_MATCH;
+        }
+
+        boolean reportsSelected(Pipeline pipeline) {
+            return pipeline.matches(stageId) && !isCurrent(pipeline);
         }
     }
 
